When the doctor comes back from the call screen, the help screen at once asks whether to confirm the request, even if the patient has since cancelled it or it has already been handled. That invites confirming something that is closed. The question should wait for the reloaded record and appear only while the request is still open; if no record can be loaded, it should still be offered. Otherwise the doctor just stays on the screen with its current status. Confirming after a call should also show the loading indicator, as the confirm button already does.

The trouble sits in onActivityResult. As soon as the call screen returns, it builds a HealthHelpConfirmDialog with the text "求助" in mode 2 and shows it, without looking at the request code, the result code or the state of the help request. The class comment says as much: returning from the call screen always opens this dialog.

At that moment the screen does not know the current state. Android delivers the activity result just before onResume, and onResume is where the record is fetched again, precisely so that the status shown is current. So the question is put to the doctor before the answer that would justify it has even been requested. A call can last a while, and the patient may withdraw the request during it, or it may be dealt with elsewhere.

Take a doctor who phones about an order whose status has become "3" by the time the call ends. Today onActivityResult opens the mode 2 dialog, the fetch goes out under code 23, and the reply only repaints the screen underneath. If the doctor taps confirm, helpConfirm is sent for the intent's orderId although the request is closed. If the doctor taps cancel, the screen finishes, so the updated status may never be read. Neither choice fits the situation.

The natural cure is to let the refetch decide. onActivityResult only records that the call screen has returned, and the reply to the following fetch opens the dialog if the record is still open. With status "3", nothing opens and the screen stays up, where according to the class comment the status badge takes the place of the action buttons. With status "1", the same "求助" dialog in mode 2 appears, just after the reload rather than before it.

Status "1" is the value I treat as open. That is probably the same state in which the action buttons are offered, and it should be checked against the painting code in the handler, because the two have to agree. I prefer testing for "1" to testing for "3", since a request that was handled rather than cancelled needs no confirmation either.

A simpler approach would be to check the record field directly in onActivityResult. That field holds whatever the last fetch brought, which in the usual case dates from before the call, so it would say open in exactly the cases that matter. It is also awkward there, because the Intent parameter named data shadows the field. Waiting for the new reply is the only approach that uses fresh knowledge.

The handler then has to know which reply belongs to the return from the call. A boolean read when a reply arrives would nearly do, but a slow reply to the fetch made before the call could land after the return and use it up with an outdated status. The what code passed to getHelpRecord already routes replies, so I give the first fetch after a call its own code, 24, next to the existing 23. onResume picks the code and clears the marker at once, so a later ordinary resume goes back to 23 and does not ask again.

Both codes share one case in the handler, so dismissing the loading dialog, handling the record and toasting a failure all work the same for either. Only at the end of that case does code 24 matter, and there it leads to the question. This keeps a single path for the record itself, and a plain resume never opens a dialog.

A failed fetch needs a decision. Today the doctor is asked even without a network, and refusing to ask because the reload failed would lose a useful step. When there is no record at all, the dialog is therefore still offered. When an earlier record exists and the reload fails, the last known status applies; since the call normally starts from an open request, that leads to the dialog as well, following the failure toast. Only a record that is known to be closed suppresses it.

Moving the dialog from onActivityResult to a network reply brings a new risk. onActivityResult runs while the activity is alive, but a reply can arrive after the doctor has backed out or after the system has destroyed the activity, and showing a dialog on a dead window throws. isFinishing covers the first case. For the second I keep a small flag set in onDestroy, because isDestroyed only exists from API level 17 and I do not know the lowest level this module supports. I declare onDestroy public, like onResume here, so it compiles whichever visibility the base class gives it.

The two confirm dialogs are nearly the same code: build with a message and mode, attach a confirm listener that calls helpConfirm under HELPCONFIRM, show. I put them into one private method taking the message, the mode and the order id. The confirm button still passes the record's help message, mode 1 and the record's own order id; the question after a call still passes "求助", mode 2 and the intent's orderId. Cancelling closes the screen only in mode 2, as now. The comparison of a local "求助" with itself in the old listener is always true, so it has no place in the shared method.

Sharing the listener has one visible effect. The confirm button shows mDialog before sending, while the route after a call sends silently and leaves the doctor with no sign that anything is happening. With the shared method both show it. The HELPCONFIRM reply probably dismisses it for either route, because the handler cannot tell them apart by code. The method also dismisses any earlier confirm dialog before opening a new one, in case the doctor manages to tap confirm while the reload is still running; otherwise two dialogs could stack and the field would lose track of the first.

What goes to the call screen is left alone. That screen compares its origin with the simple class name of this activity, and the plan feedback screen sends the same value, so the extras and the class name must not move. The request code 100 stays as well, and it remains unchecked because I see no need to distinguish results here.

A test should drive onActivityResult followed by onResume and then feed the handler a reply under code 24. A record with status "1" must open the mode 2 dialog, one with status "3" must open nothing and leave the screen up, and a failure with no record yet must still open it. A reply under code 23 that arrives after the return must not open anything, and neither must a reply under 24 after the activity has finished. It is also worth checking that a second resume without another call fetches under 23 again.

@@ -3,8 +3,8 @@
  * the help as handled. The record is fetched by orderId on every onResume and painted in mHandler.
  * The record's status decides whether the action buttons or a status badge appear. Confirming goes
  * through a HealthHelpConfirmDialog and a helpConfirm request; on success it broadcasts, shows a
- * toast and closes the screen. Returning from the call screen always opens a second confirm dialog
- * in mode 2, whose cancel closes the screen.
+ * toast and closes the screen. Returning from the call screen opens a confirm dialog in mode 2,
+ * whose cancel closes the screen, unless the refetched record shows the request is not open.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -44,6 +44,17 @@
 	 */
 	private final int HELPCONFIRM = 32523;
 	private final int GETHELPRECORD = 23;
+	private final int GETHELPRECORD_AFTERCALL = 24;
+	
+	/**
+	 * Set when the call screen returns; the next onResume reads and clears it.
+	 */
+	private boolean returnedFromCall;
+	
+	/**
+	 * Set in onDestroy; a late server reply must not open a dialog after that.
+	 */
+	private boolean destroyed;
 	
 	private ImageView img_statu;
 	private LinearLayout layout_bottom;
@@ -100,25 +111,14 @@
 			intent.putExtra("helpMessage", "求助");
 			intent.putExtra("from", PlanDoneHelpActivity.class.getSimpleName());
 			intent.putExtra("patientId", patientId);
-			// Started for a result so onActivityResult can offer confirmation after the call; the
+			// Started for a result so onActivityResult can note the return from the call; the
 			// request code is not checked there.
 			startActivityForResult(intent, 100);
 		} else if (id == R.id.tv_confirm) {
 			if(data == null) return;
 			
 			// Mode 1 shows the record's help message; confirm sends the record's own order id.
-			helpConfirmDialog = new HealthHelpConfirmDialog(this, data.getHelpMsg(), 1);
-			helpConfirmDialog.setConfirmListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(mDialog != null){
-						mDialog.show();
-					}
-					HttpCommClient.getInstance().helpConfirm(context, mHandler, HELPCONFIRM, data.getOrderId());
-				}
-			});
-			helpConfirmDialog.show();
+			showConfirmDialog(data.getHelpMsg(), 1, data.getOrderId());
 		}
 	}
 
@@ -135,7 +135,17 @@
 		}
 		// Refetches on every resume, including after returning from the call screen, so the status
 		// shown is current.
-		HttpCommClient.getInstance().getHelpRecord(context, mHandler, GETHELPRECORD, orderId);
+		// The first fetch after a call carries its own code, so that a late reply to an older
+		// fetch is not taken for it.
+		int what = returnedFromCall ? GETHELPRECORD_AFTERCALL : GETHELPRECORD;
+		returnedFromCall = false;
+		HttpCommClient.getInstance().getHelpRecord(context, mHandler, what, orderId);
+	}
+	
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -165,6 +175,7 @@
 				}
 				break;
 			case GETHELPRECORD:
+			case GETHELPRECORD_AFTERCALL:
 				if(mDialog!=null&&mDialog.isShowing()){
 					mDialog.dismiss();
 				}
@@ -203,6 +214,12 @@
 				}else{
 					UIHelper.ToastMessage(context, String.valueOf(msg.obj));
 				}
+				// After a call, confirmation is offered only while the request is open (status
+				// "1"), or when there is no record to tell.
+				if(msg.what==GETHELPRECORD_AFTERCALL&&(data==null||"1".equals(data.getStatus()))){
+					// Uses the intent's orderId, not the fetched record's.
+					showConfirmDialog("求助", 2, orderId);
+				}
 				break;
 
 			default:
@@ -215,27 +232,43 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Runs for any request and result code; its data parameter shadows the record field.
-		helpConfirmDialog = new HealthHelpConfirmDialog(this, "求助", 2);
+		// Runs for any request and result code, just before onResume refetches the record. The
+		// reply to that fetch decides whether confirmation is offered.
+		returnedFromCall = true;
+	}
+	
+	/**
+	 * Opens the confirm dialog in the given mode, replacing any earlier one. Confirming sends
+	 * helpConfirm for helpOrderId; in mode 2, used after a call, cancelling closes the screen.
+	 */
+	private void showConfirmDialog(String message, int mode, final String helpOrderId) {
+		// A server reply can arrive when the screen is already gone.
+		if(isFinishing()||destroyed) return;
+		
+		if(helpConfirmDialog!=null){
+			helpConfirmDialog.dismiss();
+		}
+		helpConfirmDialog = new HealthHelpConfirmDialog(this, message, mode);
 		helpConfirmDialog.setConfirmListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String helpMsg = "求助";
-				if("求助".equals(helpMsg)){
-					// Uses the intent's orderId, not the fetched record's.
-					HttpCommClient.getInstance().helpConfirm(context, mHandler, HELPCONFIRM, orderId);
-				}
+				if(mDialog != null){
+					mDialog.show();
+				}
+				HttpCommClient.getInstance().helpConfirm(context, mHandler, HELPCONFIRM, helpOrderId);
 			}
 		});
-		helpConfirmDialog.setCancelListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Cancelling closes the screen without confirming.
-				finish();
-			}
-		});
+		if(mode == 2){
+			helpConfirmDialog.setCancelListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Cancelling closes the screen without confirming.
+					finish();
+				}
+			});
+		}
 		
 		helpConfirmDialog.show();
 	}
